The recording overlay always treats a volume of 2000 as full scale, so a recorder reporting volume on another scale shows the wrong icons: a wider scale pins the icon at the loudest step, a narrower one leaves it near the bottom. Callers should be able to set the full-scale volume.

`setVolume` divides the incoming volume by `maxVolume / num` to pick one of the eight icons in `ids`. Clamping keeps the index between 0 and `num - 1`. `maxVolume` is a fixed 2000, so the icon steps only fit a recorder whose `getVolume` reports on roughly that scale. The chat screen feeds `mRecorder.getVolume()` straight into `setVolume`, and nothing in the dialog lets it declare that recorder's range. If a recorder reports raw amplitude up to 32767, anything above 1750 becomes index 7 and the meter sits on the top icon for most of normal speech.

I want a small public setter for the full-scale value. Other options are to rescale in every caller before calling `setVolume`, or to pass a maximum on every call. A setter keeps the existing `setVolume(int)` signature and the default of 2000, so the current caller behaves exactly as today. I keep the existing integer formula. Changing it to `volume * num / maxVolume` would risk overflow for large inputs, though it gives the same results for the default case.

The edge case is a value that makes the step zero. `maxVolume / num` is integer division, so any maximum below `num` (8) gives a step of 0, and the next `setVolume` would throw an ArithmeticException. The setter ignores such values and keeps the previous maximum. This matches the file's style, which has no exceptions anywhere. The comment in `setVolume` states 2000 / 8 = 250 as fact, so I reword it to say this holds for the default maximum.

Examples: with the default, a volume of 900 gives index 3 (900 / 250), as now. After setting a maximum of 32767, the step becomes 4095, so 900 gives index 0 and 20000 gives index 4 instead of the clamped 7. Setting 5 leaves the maximum at its previous value. Tests should pin down these three cases, plus the fact that a maximum of exactly 8 is accepted (step 1).

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Sets the volume that maps to the loudest icon, for recorders whose volume uses another
+     * scale than the default of 2000. Values below the number of icons are ignored, because each
+     * icon must cover at least one unit.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume < num) {
+            return;
+        }
+        this.maxVolume = maxVolume;
+    }
+
+    /**
      * The icons run from index 0 to 7 in increasing order, and setVolume indexes into them.
      */
     int[] ids = {R.mipmap.im_icon_volume_1, R.mipmap.im_icon_volume_2,
@@ -87,8 +99,9 @@
     int num = ids.length;
 
     public void setVolume(int volume) {
-        // Each icon covers 2000 / 8 = 250 units, so a volume of 900 gives index 3. A volume of
-        // 2500 gives 10, which is clamped to 7, and a negative volume is clamped to 0.
+        // Each icon covers maxVolume / num units. With the default maxVolume of 2000 that is
+        // 2000 / 8 = 250, so a volume of 900 gives index 3. A volume of 2500 gives 10, which is
+        // clamped to 7, and a negative volume is clamped to 0.
         int index = volume / (maxVolume / num);
         if (index >= num) {
             index = num - 1;
